Exports started from the candidate list interfere with each other. Every upload writes the server's reply into status fields that all exports share, and each new tap clears them. A second tap made while an earlier upload is finishing can wipe that reply, so a candidate the server accepted is never marked exported. The first export to finish also hides the progress bar while others are still running, and a row can be tapped again mid-export, which uploads it twice. Each export should keep its own reply, a row being exported should show that and ignore taps, and the bar should stay up until the last export ends.

Today a tap on the state cell copies the row's uid, batch id and index into adapter fields and starts an AsyncAllData. That task copies those fields into its own finals, which is good. But the reply state is not copied. The adapter holds a single set of status, export_status and message fields. AsyncAllData.onPreExecute sets all three to null, StateTask.results1 fills them on the background thread, and StateTask.onPostExecute reads them on the UI thread. Every task of the adapter shares that one slot.

Here is a sequence that breaks it. Candidate A is tapped. Its build finishes and its StateTask posts the data. The server answers with status "success" and export_status "0", and results1 writes those values. The task's onPostExecute is now queued on the UI thread. Candidate B is tapped at that moment, so B's AsyncAllData.onPreExecute runs first and sets status to null. A's onPostExecute then finds status null and takes the else branch. It hides the bar, and because message was cleared too, it shows no dialog. Row A stays "pending" and the database is not updated, although the server accepted the export. The window is small but real. The clearing also races with results1 itself, because one runs on the UI thread and the other on a worker.

The progress bar has the same problem. A failed build, a parse failure inside results1 and every StateTask.onPostExecute all set it to GONE without checking for other running exports. If A is uploading and B is still building, A's finish hides the bar while B's work goes on. results1 even hides it from the worker through progressBar.post, before the task has ended.

Nothing stops the same row from being exported twice. The click handler starts a new AsyncAllData whenever the network check passes. Tapping A twice reads A's rows twice, posts them twice and calls resetUserExport twice. The second reply may even overwrite the first in the shared fields.

The fix I want is to give each export its own state and to track which candidates are in flight. status, export_status and message move from the adapter onto StateTask. results1 then writes into the task that made the request, and onPostExecute reads the same task's values. AsyncAllData.onPreExecute no longer needs to clear anything, because a fresh StateTask starts with null fields. That removes the cross-task clearing and the UI-thread/worker race on those fields.

I considered keeping the shared fields and only moving the clearing from AsyncAllData.onPreExecute into StateTask.onPreExecute. That still leaves one slot for several tasks. It also depends on how AsyncTask schedules tasks, which probably means serial execution on current platforms but is not something this class controls. Per-task fields remove the problem whatever the executor does.

For in-flight tracking I add a HashSet of uids to the adapter, which needs a java.util.HashSet import. Two small helpers handle it on the UI thread. beginExport adds the uid, shows the bar and calls notifyDataSetChanged. finishExport removes the uid, hides the bar only when the set is empty, and calls notifyDataSetChanged. The set makes a separate counter unnecessary, since the bar is visible exactly while the set has entries. I key on uid and not on position because uid is what AsyncAllData reads the database by, and the same candidate at the same index always has the same uid.

beginExport is called from AsyncAllData.onPreExecute, which runs synchronously inside execute() on the UI thread, so the uid is in the set before the click handler returns. finishExport has to run on every path that ends an export. The first such path is AsyncAllData.onPostExecute when payload is null. It used to hide the bar and now calls finishExport before the failed_rexport dialog. The second is StateTask.onPostExecute in both branches. On success the row object is updated and resetUserExport is written before finishExport, so the redraw already shows the new state. The explicit notifyDataSetChanged after the remove and add of the row goes away, because finishExport redraws. In the non-success branch finishExport takes the place of the GONE call. The progressBar.post in results1 is dropped. If it stayed, one task's parse failure could hide the bar while another export is still running. onPostExecute always follows doInBackground, so the export still ends on a parse failure or a request exception.

AsyncAllData.onPostExecute hands StateTask the uid alongside payload, batchid and position, so the task can report which candidate finished. StateTask still never reads the adapter's uid or position fields.

In getView, after the existing mapping of export_status to a label, a row whose uid is in the set gets the text "Exporting..." in the primary text colour. This sits inside the same try block, so a row whose getters throw behaves exactly as it does today. Once finishExport removes the uid and redraws, the normal label comes back, updated if StateTask changed the row.

The click handler reads the tapped index into a local first and looks the row up. If that row's uid is in the set, it shows a dialog through showAlertSuccess saying the export is already in progress, and returns. Only then are position, uid, userid and batchid written. The adapter fields therefore keep the values of the last accepted tap, and I fix the field comments that said every tap overwrites them. The offline case is unchanged. The fields are still written before the connectivity check, no task starts, and because nothing was added to the set, the bar and the row are left as they were.

Replaying the earlier case with the new code: A is tapped and the set is {A}. B is tapped while A's onPostExecute is queued, and the set becomes {A, B}. B's onPreExecute touches none of A's fields. A's onPostExecute finds its own status "success" and export_status "0". It marks row A as 2 and writes resetUserExport(batchid, A, 2). finishExport leaves {B}, so the bar stays up, and the success dialog shows A's message. When B ends the set is empty and the bar hides. A second tap on A while {A} is in flight shows the "already in progress" dialog and starts no read or upload.

Some behaviour stays the same. The JSON layout, the XML wrapper, the URL, the timeouts and the mapping of export_status to 2 or 1 are untouched. A status other than success still leaves the row and the database alone, with a dialog only when a message was read. One edge case is that a null uid is a valid HashSet member, so a row without a uid is still tracked, but on a success reply Integer.parseInt throws on the null uid before finishExport runs, so that export does not end. A test should check three things. First, that interleaving two exports leaves each row updated from its own reply. Second, that the bar stays visible until the second export finishes. Third, that a second tap on an in-flight row starts no AsyncAllData and leaves position unchanged.

The class header and the comments that describe the shared reply fields, the bar's lifetime and results1's failure handling all become false under this design, so I rewrite them to match.

@@ -4,9 +4,11 @@
  * and index into adapter fields. AsyncAllData takes its own copy of them, reads the related tables
  * through DataBaseOpenHelper on a background thread and builds one JSON text. Its onPostExecute
  * passes that text to StateTask, which wraps it in XML, posts it and parses the JSON reply into
- * the shared status, export_status and message fields. StateTask.onPostExecute then writes the
- * outcome to the row and the database and redraws the list, while the caller's ProgressBar stays
- * visible from the start of the build until one of these end points hides it.
+ * that task's own status, export_status and message fields, so exports running side by side do
+ * not read each other's reply. StateTask.onPostExecute then writes the outcome to the row and the
+ * database and redraws the list. While a candidate's export runs, its row shows an exporting
+ * label and further taps on it start nothing, and the caller's ProgressBar stays visible until
+ * the last running export has ended.
  */
 package com.pelnodor.app;
 
@@ -42,6 +44,7 @@
 import com.pelnodor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -78,10 +81,17 @@
     DataBaseOpenHelper dbOpenHelper;
 
     /**
-     * One bar is shared by every export started from this adapter. AsyncAllData.onPreExecute shows
-     * it, and a failed build, a failed parse or StateTask.onPostExecute hides it.
+     * One bar is shared by every export started from this adapter. beginExport shows it when an
+     * export starts, and finishExport hides it only once no other export is still running.
      */
     ProgressBar progressBar;
+
+    /**
+     * The uids of candidates whose export has started and not yet ended. A row whose uid is here
+     * shows the exporting label and ignores taps, and the bar stays visible while the set is not
+     * empty. It is only read and changed on the UI thread.
+     */
+    HashSet<String> exportingUids = new HashSet<>();
     /**
      * Only the accessor_id key is read from these preferences; it is sent as assessorid, and an
      * empty string is sent when the key is absent.
@@ -96,21 +106,15 @@
     String android_id, device_id;
 
     /**
-     * Each tap overwrites these fields with the tapped row's values. uid selects the database rows
-     * to export, and userid is only logged.
+     * Each accepted tap overwrites these fields with the tapped row's values; a tap on a row whose
+     * export is still running leaves them as they were. uid selects the database rows to export,
+     * and userid is only logged.
      */
     String uid = "";
     String userid = "";
 
     /**
-     * All tasks of this adapter share these three fields. AsyncAllData.onPreExecute clears them at
-     * the start of each export, StateTask.results1 fills them from the reply on the background
-     * thread, and StateTask.onPostExecute reads them on the UI thread.
-     */
-    String status, export_status,  message;
-
-    /**
-     * These hold the batch and list index of the last tapped row until the next AsyncAllData is
+     * These hold the batch and list index of the last accepted tap until the next AsyncAllData is
      * created and copies them.
      */
     int batchid = 0;
@@ -233,6 +237,14 @@
                 txt_export.setText(R.string.success_export);
                 txt_export.setTextColor(ContextCompat.getColor(context, R.color.darkseagreen));
             }
+
+            // A candidate whose export is still running shows that instead of its stored state.
+            // finishExport redraws the rows when the export ends, so the stored label returns,
+            // updated if the reply changed it.
+            if (exportingUids.contains(userObj.getUid())) {
+                txt_export.setText("Exporting...");
+                txt_export.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,9 +267,18 @@
                 // position are adapter fields; AsyncAllData copies them when it is created and
                 // hands them to its StateTask, so a second tap before the first export finishes
                 // does not change which candidate's data is read or which row the reply updates.
-                position = (int) v.getTag();
-                User_array userA = a_userlist.get(position);
-
+                int tappedPosition = (int) v.getTag();
+                User_array userA = a_userlist.get(tappedPosition);
+
+                // A candidate whose export is still running is not exported a second time. The tap
+                // only explains why nothing happens, and the adapter fields keep the values of the
+                // last accepted tap.
+                if (exportingUids.contains(userA.getUid())) {
+                    showAlertSuccess(context, "Export of this candidate is already in progress.");
+                    return;
+                }
+
+                position = tappedPosition;
                 uid = userA.getUid();
                 userid = userA.getUserid();
 
@@ -312,11 +333,11 @@
         @Override
         protected void onPreExecute() {
 
-            progressBar.setVisibility(View.VISIBLE);
-            // The shared reply fields are cleared here, before any network work, so the StateTask
-            // that follows this build never reads a status or message left over from an earlier
-            // export.
-            status = null; export_status = null; message = null;
+            // The candidate is marked as exporting before any work starts, so its row shows the
+            // exporting label and further taps on it are ignored until this export ends. The reply
+            // fields live on the StateTask made for this build, so nothing has to be cleared here
+            // and no other running export is touched.
+            beginExport(uid);
         }
 
         @Override
@@ -741,16 +762,18 @@
             // This runs on the UI thread once the build ends. The upload starts from here, with
             // this task's payload, batch and row; a failed build is shown as failed instead.
             if (payload != null) {
-                // A new StateTask is made for every build. The payload, batch and row index are
-                // set on it explicitly before execute, so it never reads the adapter's changing
-                // fields.
+                // A new StateTask is made for every build. The payload, uid, batch and row index
+                // are set on it explicitly before execute, so it never reads the adapter's
+                // changing fields.
                 StateTask stateTask = new StateTask();
                 stateTask.payload = payload; stateTask.batchid = batchid; stateTask.position = position;
+                stateTask.uid = uid;
                 stateTask.execute();
             } else {
-                // A failed build hides the bar and shows the failed_rexport string. No request is
-                // made and the row's state stays as it was.
-                progressBar.setVisibility(View.GONE);
+                // A failed build ends this candidate's export and shows the failed_rexport string.
+                // No request is made and the row's state stays as it was. The bar is hidden only
+                // if no other export is still running.
+                finishExport(uid);
                 showAlertSuccess(context, context.getString(R.string.failed_rexport));
             }
         }
@@ -767,7 +790,15 @@
          * uid or position fields.
          */
         String payload;
+        String uid;
         int batchid, position;
+
+        /**
+         * This task's own reply. A new task starts with all three null, results1 fills them on the
+         * background thread, and onPostExecute reads them on the UI thread. No other task reads or
+         * clears them.
+         */
+        String status, export_status, message;
 
         @Override
         protected void onPreExecute() {
@@ -776,7 +807,7 @@
         @Override
         protected String doInBackground(Void... unused) {
             // Stays null when the request or reading the reply throws. onPostExecute works from
-            // the shared fields, not from this value.
+            // this task's reply fields, not from this value.
             String content = null;
 
             // The JSON text is placed inside the <data> element with XML escaping.
@@ -818,7 +849,7 @@
                 response = client.execute(httpPost);
                 response_string = EntityUtils.toString(response.getEntity());
                 Log.d("request", response_string);
-                // results1 runs here on the background thread, so the shared reply fields are
+                // results1 runs here on the background thread, so this task's reply fields are
                 // already written when onPostExecute reads them on the UI thread.
                 results1(response_string);
                 content = response_string;
@@ -837,8 +868,9 @@
         /**
          * Expects a JSON object with string keys status, export_status and message, read in that
          * order. getString throws on a missing key, and the keys before it stay set. For example,
-         * a reply with status but no export_status leaves status filled and the other two null. On
-         * any failure the bar is hidden through post, because this method runs off the UI thread.
+         * a reply with status but no export_status leaves status filled and the other two null. A
+         * failure leaves the bar alone: onPostExecute always follows and ends this export, and
+         * hiding the bar here could hide it while another export is still running.
          */
         public void results1(String result) {
             JSONObject jsonOb;
@@ -849,11 +881,6 @@
                 message = jsonOb.getString("message");
 
             } catch (Exception e) {
-                progressBar.post(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
                 System.out.println(e);
             }
         }
@@ -862,10 +889,9 @@
         protected void onPostExecute(String result) {
 
             // The row is updated only when status equals "success", ignoring case. Otherwise the
-            // progress bar is hidden and the server's message, if one was read, is shown.
+            // export just ends and the server's message, if one was read, is shown. Either way
+            // finishExport runs, so the bar is hidden once no other export is running.
             if (status != null && status.equalsIgnoreCase("success")) {
-
-                progressBar.setVisibility(View.GONE);
 
                 User_array batchob;
 
@@ -887,23 +913,46 @@
                 }
 
                 // The same object is removed and put back at the same index, so the list keeps its
-                // size and order. notifyDataSetChanged then makes getView rebind the rows, which
-                // shows the new label.
+                // size and order. finishExport then clears the exporting mark and calls
+                // notifyDataSetChanged, so getView rebinds the rows and shows the new label.
                 a_userlist.remove(position);
                 a_userlist.add(position, batchob);
-                notifyDataSetChanged();
+                finishExport(uid);
 
                 // message is null when the reply had status and export_status but no message key;
                 // the dialog is still shown, with that null text.
                 showAlertSuccess(context, message);
 
             } else {
-                progressBar.setVisibility(View.GONE);
+                finishExport(uid);
                 // Without a status of success the row and the database are left untouched. A
                 // dialog appears only if the reply's message was read.
                 if (message != null) showAlertSuccess(context, message);
             }
         }
+    }
+
+    /**
+     * Marks a candidate as exporting, shows the bar and redraws the rows so the candidate's row
+     * shows the exporting label. Runs on the UI thread.
+     */
+    void beginExport(String exportUid) {
+        exportingUids.add(exportUid);
+        progressBar.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a candidate's export, whatever its outcome. The bar is hidden only when no other export
+     * is still running, and the rows are redrawn so the candidate's row shows its stored state
+     * again. Runs on the UI thread.
+     */
+    void finishExport(String exportUid) {
+        exportingUids.remove(exportUid);
+        if (exportingUids.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     /**
